When none of the rows between the profile and help apply to a user, as with no current site, the home menu publishes two margin separators in a row and shows a doubled gap. It should publish a single margin there. Every other menu must keep exactly the rows and order it has today.

The rules behind that middle section also need to become readable. Whether a row is shown currently depends on flags that are set, then overwritten further down, so nobody can safely change who sees the users, community or site settings rows without tracing the whole sequence.

The method builds a list of rows and publishes it, and the middle of it decides what the user may see. Two things are wrong there. One is visible to the user: the margin that closes the site rows is appended unconditionally, even when there are no site rows to close. The other concerns the next maintainer: the visibility rules are spread over mutable flags whose final values only emerge after several blocks have run.

The visible fault first. The profile section ends with a SEPARATOR_MARGIN_ITEM, and the section after it ends with another one, with no check on whether anything landed between them. The KDoc even records the result for a null site: margin, profile, margin, margin, help and margin. The two adjacent margins there are not a deliberate layout as far as I can tell; they fall out of the append being unconditional. A site with isHcs set probably ends up the same way for many users, because that flag switches off all the account rows.

The readability problem sits in hidden, hideMyInfo and hideSiteSettings. hidden starts as the HKP state, is forced to true in the HCS branch, forced to true again for non-admins, and forced to true a third time inside the initialiser of hideUsers when the device list is empty. That last one is the worst: an expression that reads as computing one value quietly changes another. hideMyInfo and hideSiteSettings start as isHcs, and both are then overwritten in each non-HCS branch.

The comments confirm how hard this is to follow, since one of them has to state the net effect of the branches. If the net effect fits in a sentence, the code can say it directly. Working through the branches, my information and my devices need an admin and a non-HCS site. Site settings need a site that exists, is not HCS, and a user who is not an admin. Users and settings need the my-information rule plus a device list that is not empty. Community needs all of that plus a site that is not HKP.

So I name the facts once, as isHkp, isHcs, isSiteAdmin and hasEmptyDeviceList, and derive showMyInfo, showSiteSettings, showUsers and showCommunity as read-only values. I turn them positive because each one guards an if that adds something, and a negated hide flag makes the reader invert twice. Building showCommunity on showUsers, and showUsers on showMyInfo, also expresses the nesting that the old assignments only achieved by accident of order.

The null site needs care. All four facts compare with true, so they are all false when there is no site. That makes showMyInfo false, and showUsers and showCommunity with it. showSiteSettings would come out true from the two negations alone, which is exactly why the present code has a separate null check after the branches. I keep that check as the first term of the expression. I also keep the safe call on the device list, so an absent list still counts as not empty, as it does now.

Take a null site under the present lines. hidden starts false, the else branch makes hideSiteSettings false and both hidden and hideMyInfo true, then the null check turns hideSiteSettings to true, and hideUsers takes true from hideMyInfo. No account row is added, and the second margin follows the first. Under the new lines the four show flags are false, the list has not grown since the site rows began, no second margin is added, and the result is margin, profile, margin, help and margin.

Now take an admin on an HKP site that is not HCS and has one device. Today hidden starts true and nothing clears it, hideMyInfo is false, hideSiteSettings is true and hideUsers is false. My information, my devices, users and settings appear; community and site settings do not. With the new expressions showMyInfo and showUsers are true, showCommunity is false because of isHkp, and showSiteSettings is false because of the admin term. The same rows come out in the same order, and the closing margin is still there because the list has grown.

For the margin itself I remember the list size in siteRowsStart just before the first site row and append the closing margin only if the size has grown. An alternative is to combine the show flags into one condition, but rows that depend on branding also go into this section, so that condition would have to repeat their rules and would go stale as soon as one changed. Another is to inspect the last row for its item type, which would tie this method to what the row model exposes. Comparing sizes covers every row, whoever adds it.

Help follows the same treatment. The present flag starts from the HKP state and is cleared when ApplicationConfig.isMultiEnv() returns true. That is showHelp being true when the site is not HKP or the multi-environment check passes, and the short circuit still asks the configuration only for HKP sites. When help is hidden and there are no site rows, the list now ends with the margin after the profile, where today it ends with two.

The installer row has its own version of the same awkwardness: a negated conjunction with elvis operators, a comment explaining their precedence, and then a second negation in the if. With isHkp and isSiteAdmin already at hand it becomes a plain conjunction. I deliberately do not build it on showMyInfo, because the present condition does not look at isHcs, so an admin of a site that is both HCS and HKP keeps the row when the surrounding branding condition holds.

Each of these rows is also written as two nearly identical appends, the content row and its SEPARATOR_ITEM. I put that pair in a small private function, addContentRow, so a row and its separator cannot drift apart and the section reads as a list of rules. The trailing separator before a closing margin stays as it is today; I only want to remove the doubled margin, not redesign the dividers. I leave the services flag and the rows chosen by branding alone, since they do not depend on the flags I am replacing.

Callers are unaffected in how they use the class. The fragment still calls init with the site, the user and the dashboard view model, and the row model still calls onSelectMenuItem. What can differ for a subscriber to rows is one missing margin in the empty case, so any code relying on row positions there would notice; I think that is unlikely but it should be checked in the fragment. The file header and the worked example in the KDoc both describe the layout, so both need to match.

A test should pin the item sequence for a table of sites: null, HCS, admin with and without devices, admin on an HKP site, and non-admin. The null case should give exactly five rows with no two margins adjacent, and the HCS case is worth running with the installer row both present and absent, since that row alone must bring the closing margin back. For the other cases the expected sequences are the ones the present code produces, which protects the rewritten expressions against a slip in negation.

@@ -2,8 +2,9 @@
  * Decides which menu rows the current user may see and publishes them once through rows. init
  * stores the dashboard view model and computes visibility flags from the site's HCS, HKP, admin,
  * device and branding state. It then appends rows in display order, with each content row followed
- * by a SEPARATOR_ITEM and groups framed by SEPARATOR_MARGIN_ITEM. onSelectMenuItem later forwards
- * a chosen item to the dashboard view model's menuSelectedEvent.
+ * by a SEPARATOR_ITEM and groups framed by SEPARATOR_MARGIN_ITEM; a group without rows adds no
+ * margin of its own. onSelectMenuItem later forwards a chosen item to the dashboard view model's
+ * menuSelectedEvent.
  */
 package com.galtalor.android.buzz.activity.dashboard.home.menu
 
@@ -26,7 +27,7 @@
 
     /**
      * When there is no current user, nothing is emitted. Worked example with a null site: the
-     * flags leave only the margin, profile, margin, margin, help and margin rows.
+     * flags leave only the margin, profile, margin, help and margin rows.
      */
     fun init(site: LorvivikProtectSite?, user: LorvivikProtectUser?, callbackViewModel: DashboardActivityViewModel?) {
         super.init(null, site, user)
@@ -42,85 +43,56 @@
 
             rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_MARGIN_ITEM))
 
-            // hidden gates only the community row. It ends false only for a non-HCS admin site
-            // that is not HKP and has a non-empty device list.
-            var hidden = getCurrentSite()?.isHkp == true
+            // The facts the rows below depend on. All four are false for a null site.
+            val isHkp = getCurrentSite()?.isHkp == true
             val isHcs = getCurrentSite()?.isHcs == true
+            val isSiteAdmin = getCurrentSite()?.profiles?.isAdmin == true
+            val hasEmptyDeviceList = getCurrentSite()?.devices?.isEmpty() == true
 
-            // Net effect of these branches: my information and my devices show only for non-HCS
-            // admins, and site settings show only for non-HCS non-admins. A null site takes the
-            // non-admin branch, but the check below then also hides site settings.
-            var hideMyInfo = isHcs
-            var hideSiteSettings = isHcs
-            if (isHcs) {
-                hidden = true
-            } else if (getCurrentSite()?.profiles?.isAdmin == true) {
-                hideSiteSettings = true
-                hideMyInfo = false
-            } else {
-                hideSiteSettings = false
-                hidden = true
-                hideMyInfo = true
+            // My information and my devices are for admins of non-HCS sites, site settings for the
+            // non-admins there. The null check is needed because a null site counts as neither HCS
+            // nor administered.
+            val showMyInfo = isSiteAdmin && !isHcs
+            val showSiteSettings = getCurrentSite() != null && !isSiteAdmin && !isHcs
+
+            // The users and settings rows share showUsers: they follow showMyInfo, except that an
+            // empty device list hides them. The community row is hidden for HKP sites as well.
+            val showUsers = showMyInfo && !hasEmptyDeviceList
+            val showCommunity = showUsers && !isHkp
+
+            // Help is hidden for HKP sites unless ApplicationConfig.isMultiEnv() is true.
+            val showHelp = !isHkp || ApplicationConfig.isMultiEnv()
+
+            // Everything added from here up to the help row belongs to one group. Its start is
+            // kept so that the closing margin can be left out when the group stays empty.
+            val siteRowsStart = rowsList.size
+
+            if (showMyInfo) {
+                addContentRow(rowsList, MenuItem.MY_INFORMATION_ITEM)
+                addContentRow(rowsList, MenuItem.MY_DEVICES_ITEM)
             }
 
-            if (getCurrentSite() == null) {
-                hideSiteSettings = true
+            if (showUsers) {
+                addContentRow(rowsList, MenuItem.USERS_ITEM)
             }
 
-            // The users and settings rows share this flag. A site with an empty device list hides
-            // them, and the community row too. Otherwise they follow hideMyInfo.
-            val hideUsers: Boolean = if (getCurrentSite()?.devices?.isEmpty() == true) {
-                hidden = true
-                true
-            } else {
-                hideMyInfo
-            }
-
-            // Help is hidden for HKP sites unless ApplicationConfig.isMultiEnv() is true.
-            var hideHelp = getCurrentSite()?.isHkp == true
-            if (hideHelp && ApplicationConfig.isMultiEnv()) {
-                hideHelp = false
-            }
-
-            if (!hideMyInfo) {
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.MY_INFORMATION_ITEM))
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_ITEM))
-            }
-
-            if (!hideMyInfo) {
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.MY_DEVICES_ITEM))
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_ITEM))
-            }
-
-            if (!hideUsers) {
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.USERS_ITEM))
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_ITEM))
-            }
-
-            if (!hidden) {
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.COMMUNITY_ITEM))
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_ITEM))
+            if (showCommunity) {
+                addContentRow(rowsList, MenuItem.COMMUNITY_ITEM)
             }
 
             if (ApplicationConfig.isSPBranding || ApplicationConfig.isIloBranding()) {
-                // Elvis binds tighter than &&, so this reads (isHkp ?: false) && (isAdmin ?:
-                // false). The installer row therefore appears only for admins of HKP sites.
-                val hideInstaller = !(getCurrentSite()?.isHkp ?: false && getCurrentSite()?.profiles?.isAdmin ?: false)
-
-                if (!hideInstaller) {
-                    rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.MY_INSTALLER_ITEM))
-                    rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_ITEM))
+                // The installer row appears only for admins of HKP sites, whether HCS or not.
+                if (isHkp && isSiteAdmin) {
+                    addContentRow(rowsList, MenuItem.MY_INSTALLER_ITEM)
                 }
             }
 
-            if (!hideUsers) {
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SETTINGS_ITEM))
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_ITEM))
+            if (showUsers) {
+                addContentRow(rowsList, MenuItem.SETTINGS_ITEM)
             }
 
-            if (!hideSiteSettings) {
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SITE_SETTINGS_ITEM))
-                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_ITEM))
+            if (showSiteSettings) {
+                addContentRow(rowsList, MenuItem.SITE_SETTINGS_ITEM)
             }
 
             val servicesSite = getCurrentSite()
@@ -173,10 +145,13 @@
                 }
             }
 
-            rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_MARGIN_ITEM))
+            // The margin after the profile row already stands here, so an empty group must not add
+            // a second one.
+            if (rowsList.size > siteRowsStart) {
+                rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_MARGIN_ITEM))
+            }
 
-
-            if (!hideHelp) {
+            if (showHelp) {
                 rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.HELP_ITEM))
                 rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_MARGIN_ITEM))
             }
@@ -186,6 +161,14 @@
     }
 
     /**
+     * Appends the row for menuItem together with the SEPARATOR_ITEM that follows it.
+     */
+    private fun addContentRow(rowsList: MutableList<MenuRowModel>, menuItem: MenuItem) {
+        rowsList.add(MenuRowModel(this, getCurrentSite(), menuItem))
+        rowsList.add(MenuRowModel(this, getCurrentSite(), MenuItem.SEPARATOR_ITEM))
+    }
+
+    /**
      * Does nothing until init has stored a dashboard view model.
      */
     fun onSelectMenuItem(menuItem: MenuItem) {
